The analytics helper initialises Firebase Analytics, but nothing is ever sent through it. Both event methods build a parameter bundle with the category, action, label and value, then drop it. Screen views go only to Google Analytics, and the activity that callers pass in is ignored. As a result, Firebase gets none of the app's custom events or screen names.

Every event and screen view should also be recorded in Firebase once it has been initialised, independently of whether the Google Analytics tracker exists. Event names must be turned into a form Firebase accepts, so that categories like class tags or "Adview" work as they are.

Right now the class holds three static handles: `googleAnalytics`, `tracker` and `firebaseAnalytics`. `initFirebase` fills `firebaseAnalytics` from an activity, and `MainActivity` calls it. After that the field is never read. `sendEvent` and `sendEventWithValue` do send a Google Analytics hit. Inside the same `tracker != null` block they also build a `Bundle` with "item_category", "item_name", "level" and, for the second method, "value". Then the bundle goes out of scope unused. That half-finished bundle code is the gap. The parameters are already laid out for Firebase, but no `logEvent` call ever receives them.

`sendScreen` has the same shape. It takes an `Activity`, but only `category` reaches the tracker as a screen name, and its own comment says activity and label do not affect the hit. Firebase's screen tracking wants exactly that activity, so the parameter has an obvious use.

I want Firebase logging to be independent of the tracker. Today, if `initGoogleAnalytics` has not run, the bundle is never even built. Callers initialise the two backends in different places: the application object sets up the tracker, and the main activity sets up Firebase. So one can exist without the other. The bundle construction therefore moves out of the `tracker != null` block. The Firebase call gets its own `firebaseAnalytics != null` check, which keeps the rule the class already follows: a backend that has not been initialised quietly does nothing. The class header comment also has to change. It currently says the send methods do nothing until `initGoogleAnalytics` runs, and that stops being true for the Firebase half.

The main design question is the Firebase event name. Firebase requires names made of letters, digits and underscores that start with a letter. They may be at most 40 characters, and the prefixes "firebase_", "google_" and "ga_" are reserved. The callers pass class tags such as `MainActivity`, literals such as "DecorateFragment", and the shared `adviewCategory` value "Adview". All of those happen to be valid today, but nothing enforces it. A future category with a space, a hyphen or a leading digit would be rejected by Firebase and silently lost.

One option is a single fixed event name for everything, with the category only as a parameter. That throws away the most useful grouping in the Firebase console. Another option is to use the action as the name. But actions are built dynamically, like `admobPrefix + name`, and they are far more varied, which would spread events over many names. Using the category as the name matches how the tracker groups events, while the bundle still carries the category, action, label and value. So I use the category and pass it through a small sanitising helper.

The helper replaces any character outside ASCII letters, digits and underscore with an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix, it puts "event_" in front. Finally it truncates to a `FIREBASE_EVENT_NAME_MAX` of 40. I truncate after prefixing so the length rule holds in every case. A null category becomes "event_", so a careless caller cannot make the helper throw. I keep the helper and the `logFirebaseEvent` wrapper private. Callers should not have to know about Firebase naming rules, and the public surface stays exactly what other classes use now.

Two examples. For `sendEvent("Adview", "admob_main", "click")`, the present code sends one Google Analytics event and discards a bundle. Under the new code it sends the same Google Analytics event and also logs a Firebase event named "Adview" with item_category "Adview", item_name "admob_main" and level "click". For a hypothetical category "2nd-step", the name becomes "2nd_step" after replacement and then "event_2nd_step" because it starts with a digit. `sendEventWithValue` behaves the same way and additionally puts the long under "value".

For screens, I call `firebaseAnalytics.setCurrentScreen(activity, category, null)` when Firebase is initialised and the activity is not null. The null screen-class override lets Firebase use the activity's own class name. With `sendScreen(this, TAG + "_f", null)`, the Google Analytics screen name is unchanged and Firebase gets the same string as the current screen for that activity. `setCurrentScreen` must be called on the main thread. Since every caller passes `this` from an activity, these calls are probably made from lifecycle methods on the main thread, though that still has to be checked for any caller that posts work elsewhere. `label` stays unused, and I rewrite the method comment to say precisely which backend uses what.

Nothing observable changes for Google Analytics. The same builders are sent with the same fields and under the same null check, and the public string fields and method signatures stay as they are. The only difference a caller would notice is the extra data arriving in Firebase after `initFirebase` has run. That is the point of the task.

A few edge cases remain. A null label, as screen callers pass, would only reach `putString` through the event methods, and callers there pass literals. Firebase tolerates missing or null parameters by dropping them, so I add no extra guard. Values in `sendEventWithValue` go in as a long, which Firebase accepts directly. The fallback prefix "event_" is itself a valid name. So is a category that is exactly 40 valid characters; it passes through untouched, while 41 gets cut to 40.

A test should pin down the name mapping, since that is the only logic with real branches. "Adview" should stay "Adview". "My Screen" should become "My_Screen". "2nd" should become "event_2nd" and "ga_test" should become "event_ga_test". Null should become "event_". A 60-letter string should come out at 40 characters. At the integration level, a test with a mocked or absent tracker should confirm that an event is still logged to Firebase when only `initFirebase` has run. It should also confirm that nothing is logged, and nothing throws, before either initialiser has run.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide Google Analytics tracker in static fields and sends screen views and
- * events through it. initGoogleAnalytics must run before sendScreen, sendEvent or
- * sendEventWithValue. Until then tracker is null and those calls do nothing. The public string
+ * Keeps one process-wide Google Analytics tracker and one Firebase Analytics instance in static
+ * fields and sends screen views and events through both. initGoogleAnalytics and initFirebase
+ * each enable their own backend: until initGoogleAnalytics runs, tracker is null and nothing goes
+ * to Google Analytics; until initFirebase runs, nothing goes to Firebase. The public string
  * fields are shared category, label and prefix values for callers to pass in.
  */
 package com.fenvidor.media.gifmaker.common;
@@ -21,6 +22,9 @@
 	private static FirebaseAnalytics firebaseAnalytics;
 	private static final String TAG = Analytics.class.getSimpleName();
 	
+	// Firebase rejects event names longer than this.
+	private static final int FIREBASE_EVENT_NAME_MAX = 40;
+	
 	public static String beginLabel = "begin";
 	public static String forUsLabel = "for_us";
 	
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Only category is used, as the screen name; activity and label do not affect the hit.
+	 * Sends category as the screen name. Google Analytics ignores activity and label; Firebase
+	 * records the screen against activity once initFirebase has run. label is not used.
 	 */
 	public static void sendScreen(Activity activity,
 			String category , String label) {
@@ -49,6 +54,10 @@
 
 			// Send a screen view.
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+
+		if (firebaseAnalytics != null && activity != null) {
+			firebaseAnalytics.setCurrentScreen(activity, category, null);
 		}
 	}
 	
@@ -74,12 +83,13 @@
 			// Build and send an Event.
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
 					.setLabel(label).build());
-			
-			Bundle params = new Bundle();
-			params.putString("item_category", category);
-			params.putString("item_name", action);
-			params.putString("level", label);
 		}
+
+		Bundle params = new Bundle();
+		params.putString("item_category", category);
+		params.putString("item_name", action);
+		params.putString("level", label);
+		logFirebaseEvent(category, params);
 	}
 	
 	/**
@@ -90,12 +100,49 @@
 			// Build and send an Event.
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
 					.setLabel(label).setValue(value).build());
-			Bundle params = new Bundle();
-			params.putString("item_category", category);
-			params.putString("item_name", action);
-			params.putString("level", label);
-			params.putLong("value", value);
 		}
+
+		Bundle params = new Bundle();
+		params.putString("item_category", category);
+		params.putString("item_name", action);
+		params.putString("level", label);
+		params.putLong("value", value);
+		logFirebaseEvent(category, params);
+	}
+	
+	private static void logFirebaseEvent(String category, Bundle params) {
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.logEvent(toFirebaseEventName(category), params);
+		}
+	}
+	
+	/**
+	 * Turns a category into a name Firebase accepts: letters, digits and underscores only,
+	 * starting with a letter, no reserved prefix and at most FIREBASE_EVENT_NAME_MAX characters.
+	 */
+	private static String toFirebaseEventName(String category) {
+		StringBuilder name = new StringBuilder();
+		if (category != null) {
+			for (int i = 0; i < category.length(); i++) {
+				char c = category.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '_') {
+					name.append(c);
+				} else {
+					name.append('_');
+				}
+			}
+		}
+		String raw = name.toString();
+		if (raw.length() == 0 || !Character.isLetter(raw.charAt(0))
+				|| raw.startsWith("firebase_") || raw.startsWith("google_")
+				|| raw.startsWith("ga_")) {
+			name.insert(0, "event_");
+		}
+		if (name.length() > FIREBASE_EVENT_NAME_MAX) {
+			name.setLength(FIREBASE_EVENT_NAME_MAX);
+		}
+		return name.toString();
 	}
 
 }
